The menu and message list adapter takes a copy of its items when it is built, and after that the list can never change. A screen that pulls to refresh, pages in more rows, or drops a single message has to build a new adapter and set it on the RecyclerView again. That loses scroll position and animations and throws away the click listener. The adapter should let its owner replace all rows, append a page, insert or remove one row, and read the item at a position. Each change should be announced to the RecyclerView precisely, so that only the affected rows redraw.

Today the adapter keeps a private `mList`, filled once in the constructor with `new ArrayList<>(collection)`. Nothing else writes to it. `onBindViewHolder(SmartViewHolder, int)` reads `mList.get(position)` and `getItemCount` returns `mList.size()`. The copy was meant to protect the adapter from callers changing their own collection under it, and it does that. It also means there is no way at all to change what is shown. The class comment says so plainly: it copies the items when built.

The package is the one that backs the pull-to-refresh screens, and paging and refreshing are exactly what those screens need. The message fragment keeps its adapter in a field and attaches a click listener to it afterwards. That is the natural place to call something like refresh or loadMore later on. Without such calls, its only option is to replace the adapter. That resets the scroll, loses the listener it set separately, and rebinds every row.

I keep the defensive copy and the `final` list, and add the mutations on the adapter itself. The other design the code suggests is to stop copying and hold the caller's list, so callers change it and call `notifyDataSetChanged` themselves. I reject that. It silently changes what the constructor does for every existing caller. It also invites callers to mutate without notifying, or to notify the wrong range, which is precisely the bookkeeping an adapter should own. Because `mList` stays private, every change goes through a method that knows the exact range it touched.

The set is `refresh`, `loadMore`, `insert`, `remove` and `getItem`. `refresh` clears and refills from a collection, then calls `notifyDataSetChanged`. A full replacement has no meaningful per-row mapping, so that is the right signal. `loadMore` records the old size as the start, appends, and calls `notifyItemRangeInserted(start, collection.size())`. It skips the notification when the page is empty. `refresh` and `loadMore` return the adapter so a caller can chain them after building it. `getItem` gives subclasses and click handlers the model for a position. That matters because the listener receives the row view and a position but not the model, and the list is private. `onBindViewHolder` now reads through `getItem` so there is a single access path.

The subtle part is positions. The abstract `onBindViewHolder(holder, model, position)` hands the position to subclasses, and they may store it in a view or a closure. If I only called `notifyItemInserted` or `notifyItemRemoved`, the rows after the change would keep the position they were bound with, and that value would be stale. So `insert` also calls `notifyItemRangeChanged(position + 1, mList.size() - position - 1)`. `remove` likewise calls `notifyItemRangeChanged(position, mList.size() - position)` after the removal, so every shifted row rebinds with its new index. The click listener itself is already safe, because it asks the holder for `getAdapterPosition()` at tap time and checks against `NO_POSITION`.

An example: the list holds A, B, C, and `remove(1)` is called. Today there is no such operation, and the only route is a new adapter built from A and C. With the new code the list becomes A, C. The view is told that item 1 was removed and that a range starting at 1 of length 1 changed. C's row rebinds and its subclass sees position 1 instead of 2. A second example: `loadMore` with two items on that three-item list. `start` is 3, the list grows to 5, and exactly `notifyItemRangeInserted(3, 2)` fires. Rows 0 to 2 are left alone, so the user's scroll position holds.

For edge cases: `insert` and `remove` with an out-of-range index throw `IndexOutOfBoundsException` from the `ArrayList` call. That happens before any notification is sent, so the adapter never announces a change that did not happen. Inserting at the end gives a changed-range count of zero, and removing the last row does too. RecyclerView ignores a range with fewer than one item, so no special case is needed. `refresh` with an empty collection simply empties the list. `getItemCount` then reports zero.

Nothing callers do today changes. Both constructors keep their signatures and still copy. `setOnItemClickListener` is untouched. The subclasses in the function list, the claims screen and the message fragment still override the three-argument `onBindViewHolder` and get the same model and position for the initial data. The class comment has to change, because "copies the given items when built" is no longer the whole story; it now also says which calls change the list.

A test should pin down a few things with a spy or an observer registered on the adapter. `loadMore` should report an inserted range starting at the old count. `remove` should report the removal plus the changed range, and the later rows should then be bound with their new positions. An empty `loadMore` should report nothing. `refresh` should leave `getItemCount` equal to the new collection's size. Changing the collection passed to the constructor or to `refresh` afterwards must not change what `getItem` returns.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with one row layout. It copies the given items when built; subclasses
- * bind each row in onBindViewHolder. A row tap goes to the AdapterView.OnItemClickListener with
- * the row view and its position (there is no AdapterView, so that argument is null).
+ * RecyclerView adapter with one row layout. It copies the given items when built and keeps its
+ * own list, which refresh, loadMore, insert and remove change and announce to the RecyclerView;
+ * subclasses bind each row in onBindViewHolder. A row tap goes to the
+ * AdapterView.OnItemClickListener with the row view and its position (there is no AdapterView,
+ * so that argument is null).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -36,6 +38,32 @@
         mListener = listener;
     }
 
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items.
+     */
+    public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
+        mList.clear();
+        mList.addAll(collection);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Appends the given items after the current rows, e.g. the next page of a list.
+     */
+    public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
+        int start = mList.size();
+        mList.addAll(collection);
+        if (!collection.isEmpty()) {
+            notifyItemRangeInserted(start, collection.size());
+        }
+        return this;
+    }
+
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
 
     @Override
@@ -53,12 +81,31 @@
 
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
-        onBindViewHolder(holder, mList.get(position), position);
+        onBindViewHolder(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Inserts one row; the rows after it are rebound so their positions stay current.
+     */
+    public void insert(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Removes one row and returns its item; the rows after it are rebound with their new positions.
+     */
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     /**
